The config-rule message class repeats the same small patterns by hand, which makes it harder to read and easy to get wrong when it is touched. The method that answers `k(int)` requests is a five-level ladder of nested `if`/`else` on one value. The three presence getters each repeat the same mask test on `zze`. The condition setter `u` does its copy-on-write check through two redundant locals. I want this logic flattened and the shared pieces stated once. Every result for every input must stay exactly the same.

The class keeps a bit field `zze`, a handful of scalar fields and a list `zzh` of `o0_2` conditions. It answers a small request protocol through `k(int i)`. Three parts of it have grown awkward.

The first is `k`. It computes `op = i - 1` and then tests `op != 0`, `op != 2`, `op != 3`, `op != 4` and `op != 5` as nested negative conditions. Each answer sits at the bottom of its own `else` branch. To find out what `k(4)` returns, a reader has to count closing braces. `k(4)` means `op` is 3, so the call creates a fresh `m0_2`. The structure hides the fact that this is a plain dispatch on one integer. It also hides that `op == 1` and anything above 5 simply fall through to `return null`.

The second is the presence getters. `A`, `y` and `z` each write out `(zze & mask) != 0` with masks `0x40`, `8` and `1`. The expression is trivial, but repeating it three times invites a typo in one mask or a flipped comparison. A single helper names the intent, "is this presence bit set", in one place.

The third is the static setter `u`. It declares `conditions`, assigns `current = conditions = configRule.zzh` in one chained statement, and casts `conditions` to `x1` to read `j`. Only when that flag is false does it replace `configRule.zzh` with `N1_2.e(current)`, and then it calls `set` on the list. The two locals hold the same reference and exist for no reason. The "make the list safe to modify" step is also inlined where it will have to be copied again if another list mutator is ever written, such as an add or a clear for conditions.

For `k` I choose a `switch` on `i - 1` with cases 0, 2, 3, 4 and 5 and a `default` that returns `null`. The nested code suggests another option: a chain of positive `if (op == n) return ...` statements. That would also be flat. A switch, though, shows at a glance that every branch tests the same value, and it makes the unhandled values land visibly in `default`. Each case returns, so there is no fall-through to worry about. The object table passed to `q2_2` must stay identical, element for element and in the same order. That covers the nine empty strings and the `o0_2.class` entry in the fifth slot. The first argument stays `zza` and the second stays `""`. I copy that array literal as it stands and only move it into the case body. I also drop the separately declared `objects` local, because it is used once.

For the bits I add a private instance method `hasBit(int mask)` that returns `(zze & mask) != 0`. `A`, `y` and `z` then call it with `0x40`, `8` and `1`. I considered named constants for the masks as well. Only bit 2 has a meaning I can read from this class, since `t` sets it together with `zzg`. Inventing names for the other three would be guesswork, so the literals stay where they are. `t` keeps its `zze |= 2` untouched, because setting a bit is a different operation from testing one.

For `u` I pull the copy-on-write step into a private instance method `ensureConditionsMutable()`. It checks `((x1) zzh).j` and, when that is false, reassigns `zzh = N1_2.e(zzh)`. `u` then calls `configRule.ensureConditionsMutable()` followed by `configRule.zzh.set(index, condition)`. The method reads `zzh` once for the cast and once as the argument to `N1_2.e`. Nothing runs between those two reads, so this matches the old code, which passed the saved `current` reference. Making the helper an instance method keeps `u` static and unchanged in signature. That matters because `u` is probably reached from a builder. A neighbouring message class, `k0`, has a static `u` of the same shape for its own list, so the calling convention is clearly shared across these classes and must not move.

None of the public surface changes. `n`, `o`, `t`, `u`, `k`, `l`, `m`, `p`, `q`, `r`, `s` and `v` through `A` keep their names, modifiers and return types. The `k0` class uses `m0_2` as an element type and through `p(int)`, and `l0_2` passes `m0_2.o()` to its super constructor. Both keep compiling and get the same objects. The two new members are private, so nothing outside can come to depend on them.

Here are some concrete values under both versions. For `k(1)`, `op` is 0 and both return the boxed byte 1. For `k(2)`, `op` is 1, which the old ladder drops into `op != 2`, then `op != 3`, `op != 4` and `op != 5`, and finally `return null`. The switch reaches `default` and also returns `null`. For `k(6)`, `op` is 5 and both return `zza`, the shared default instance. For `k(9)`, both return `null`.

For the getters, take `zze == 0x48`. The old `A` computes `0x48 & 0x40 == 0x40`, which is nonzero, so true. `y` computes `0x48 & 8 == 8`, so true. `z` computes `0x48 & 1 == 0`, so false. With `hasBit`, the same three masks give the same three results, because the helper evaluates exactly the expression the getters used to inline.

There are a few edge cases. An argument below 1 to `k`, such as `k(0)`, gives `op == -1`, and both versions return `null`. With an out-of-range `index` in `u`, the old code first ensured mutability and then let `set` throw. The new code does the same two steps in the same order, so any exception comes from the same call with the same list state. If the list is already mutable, neither version copies it, and the reference in `zzh` stays the same object.

A test should pin the dispatch table. It should check that `k(1)` returns the byte 1, `k(2)` and `k(7)` return `null`, `k(4)` returns a new `m0_2` distinct from `o()`, `k(5)` returns an `l0_2`, and `k(6)` returns the same instance as `o()`. For the bits, a test can set `zze` through reflection, or through whatever builder path sets those fields, and compare `A`, `y` and `z` against the expected masks. For `u`, the test should set a condition on a freshly built rule and confirm that `p(index)` returns it while the default instance's list is left untouched. That last check confirms the copy-on-write step still fires before `set`.

@@ -31,42 +31,39 @@
     }
 
     public static void u(m0_2 configRule, int index, o0_2 condition) {
-        S1_2 conditions;
-        S1_2 current = conditions = configRule.zzh;
-        if (!((x1) conditions).j) {
-            configRule.zzh = N1_2.e(current);
-        }
+        configRule.ensureConditionsMutable();
         configRule.zzh.set(index, condition);
     }
 
+    private void ensureConditionsMutable() {
+        if (!((x1) zzh).j) {
+            zzh = N1_2.e(zzh);
+        }
+    }
+
+    private boolean hasBit(int mask) {
+        return (zze & mask) != 0;
+    }
+
     public final boolean A() {
-        return (zze & 0x40) != 0;
+        return hasBit(0x40);
     }
 
     @Override
     public final Object k(int i) {
-        Object[] objects;
-        int op = i - 1;
-        if (op != 0) {
-            if (op != 2) {
-                if (op != 3) {
-                    if (op != 4) {
-                        if (op != 5) {
-                            return null;
-                        }
-                        return zza;
-                    } else {
-                        return new l0_2();
-                    }
-                } else {
-                    return new m0_2();
-                }
-            } else {
-                objects = new Object[]{"", "", "", "", o0_2.class, "", "", "", "", ""};
-                return new q2_2(zza, "", objects);
-            }
-        } else {
-            return (byte) 1;
+        switch (i - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new q2_2(zza, "", new Object[]{"", "", "", "", o0_2.class, "", "", "", "", ""});
+            case 3:
+                return new m0_2();
+            case 4:
+                return new l0_2();
+            case 5:
+                return zza;
+            default:
+                return null;
         }
     }
 
@@ -107,10 +104,10 @@
     }
 
     public final boolean y() {
-        return (zze & 8) != 0;
+        return hasBit(8);
     }
 
     public final boolean z() {
-        return (zze & 1) != 0;
+        return hasBit(1);
     }
 }
